Analysing several classes that belong together is awkward without a jar scan. Handing over just a class's bytes judges it against a registry holding only itself, so a static field written by a neighbouring class looks as if nobody else touches it. The alternative is to assemble a shared registry by hand and loop over the classes. Let callers pass a group of class files in one request, have every class judged with knowledge of the whole group, and get the findings back per class, including classes with none. Existing single-class calls must keep their results.

The shortest entry point, `analyze(byte[] classBytes)`, builds its registry with `ClassRegistry.of(List.of(classBytes))`. Its own comment admits the consequence: the field analysis cannot see writes made from any other class. That is acceptable for a class examined in isolation, but it is the wrong answer for two or three classes that cooperate, and nothing at this level accepts more than one class. The overload that takes a registry does allow the right thing, provided the caller knows to build the registry from every class first and then loop. The jar scanner already passes its own registry and scope for each class, so it is covered; a caller holding a handful of class files is not.

Take a class `a/Counter` with a static field and a class `a/Servlet` that writes it. Today two calls with bytes alone produce two separate registries, one containing only `a/Counter` and one containing only `a/Servlet`, so the write is out of sight while `a/Counter` is being judged. With `analyzeAll(List.of(counter, servlet))` there is a single registry containing both, and each class is analysed against it. The result is a map with the keys `a/Counter` and `a/Servlet`, in that order. Whether the finding for the field actually changes depends on how the field analysis weighs an outside write under the given scope, which still has to be checked with a real pair of classes.

I return a map from class name to findings and not one flat list. With a group, the first question is which class a finding belongs to, and I do not want to rely on each `Finding` answering that by itself. A map also lets a class without findings appear with an empty list, so a caller can tell "analysed and clean" from "not analysed". I use a `LinkedHashMap` so that the output follows the input order and reports stay stable. The key is `ClassNode.name`, the internal form with slashes, since that is what the parsed tree carries.

I give the operation its own name instead of another `analyze` overload. Every `analyze` form returns a plain `List<Finding>` for one class, and one that returned a map would blur that. I also leave the single-class form building its one-class registry, because changing that would alter results callers get today; its comment merely points to the group form. The scope works as it does elsewhere: the short form assumes open world, and a second form takes an explicit `AnalysisScope`.

The group loop needs the parsed tree to read the name, so it cannot simply delegate to the byte-array overload without parsing each class twice. I therefore move the parsing into a private `parse` helper used by both paths. It keeps `ClassReader.SKIP_DEBUG`, so single-class callers have the same tree analysed as before, and the two paths cannot drift apart in their reader flags.

Some edge cases need a decision. An empty input should give an empty map, assuming `ClassRegistry.of` accepts an empty list, which it probably does. If the same class name occurs twice, as with two versions of one class, overwriting would silently lose findings, so both sets go into the same entry. How the registry itself treats such a duplicate is its own matter. Bytes that cannot be parsed make the whole request fail with whatever the reader or the registry throws; I prefer that to returning a map that quietly omits a class.

Tests should pin down that each list in the map equals what `analyze` returns for that class with a registry built from the whole group and the same scope. They should also check that the keys follow input order, that a harmless class maps to an empty list, that a repeated name keeps the findings of both inputs, and that the bytes-only call still matches a registry of just that class.

@@ -2,12 +2,15 @@
  * Runs the field-state analysis and the global-call analysis on one class and returns their
  * findings in a single list. The overloads differ only in what they default: bytes are parsed into
  * a tree first, a missing registry becomes a registry of just this class or an empty one, and a
- * missing scope becomes open world.
+ * missing scope becomes open world. For a group of classes, analyzeAll builds one registry from all
+ * of them and returns one such list per class.
  */
 package dev.dortetra.cloudready.analysis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
@@ -23,7 +26,7 @@
 
     public static List<Finding> analyze(byte[] classBytes) {
         // The registry is built from this one class alone, so the field analysis cannot see writes
-        // made from any other class.
+        // made from any other class. Classes that work together belong in analyzeAll.
         return analyze(classBytes, ClassRegistry.of(List.of(classBytes)));
     }
 
@@ -33,11 +36,40 @@
 
     public static List<Finding> analyze(byte[] classBytes, ClassRegistry registry,
                                         AnalysisScope scope) {
+        return analyze(parse(classBytes), registry, scope);
+    }
+
+    /** Same as {@link #analyzeAll(List, AnalysisScope)} with an open world. */
+    public static Map<String, List<Finding>> analyzeAll(List<byte[]> classes) {
+        return analyzeAll(classes, AnalysisScope.OPEN_WORLD);
+    }
+
+    /**
+     * Analyzes a group of classes against one registry built from the whole group. The result maps
+     * each internal class name to its findings, in input order; a class without findings maps to an
+     * empty list.
+     */
+    public static Map<String, List<Finding>> analyzeAll(List<byte[]> classes,
+                                                        AnalysisScope scope) {
+        // The registry must be complete before the first class is analyzed, or writes made from
+        // later classes would be missed.
+        ClassRegistry registry = ClassRegistry.of(classes);
+        Map<String, List<Finding>> findings = new LinkedHashMap<>();
+        for (byte[] classBytes : classes) {
+            ClassNode cn = parse(classBytes);
+            // Inputs that repeat a class name share one entry, so neither loses its findings.
+            findings.computeIfAbsent(cn.name, name -> new ArrayList<>())
+                    .addAll(analyze(cn, registry, scope));
+        }
+        return findings;
+    }
+
+    private static ClassNode parse(byte[] classBytes) {
         ClassNode cn = new ClassNode();
         // SKIP_DEBUG drops line numbers and local-variable names, but method bodies and stack-map
         // frames are kept for the analyzers.
         new ClassReader(classBytes).accept(cn, ClassReader.SKIP_DEBUG);
-        return analyze(cn, registry, scope);
+        return cn;
     }
 
     public static List<Finding> analyze(ClassNode cn) {
